The car type picker shows types in whatever order the server sends them. A driver with a long list has to scan every row to find their brand and model. The list should appear sorted by brand, then model, then colour, using the phone's language rules for ordering. Tapping a row must still return exactly the car type that row describes.

Today onNext assigns bean.getData() straight to carTypes and builds one label per entry in that same order. Each label is brand, model, colour and emissions. The rows therefore follow the server's order, which carries no meaning for the driver. The click handler relies on one thing: carTypes.get(position) is the bean behind the row at that position, because both are walked in the same order. Any reordering has to keep that pairing intact.

The simplest way to keep it is to sort carTypes itself before building the rows, not to sort the label strings. If only the strings were sorted, positions would no longer match carTypes, and the handler would return the wrong bean. So onNext sorts the list, and the existing loop and adapter setup run over the sorted list unchanged. I copy the server's list into a new ArrayList before sorting, so the list object that came with the response is never mutated. For comparison I use java.text.Collator with the default locale instead of String.compareTo. That way names in the driver's language, and mixed upper and lower case, order the way a reader expects. Plain code-point order would put every capital letter before every lower-case one. The collator is created once per sort, not once per comparison.

The sort keys are brand, then model, then colour, the same leading fields the label shows. Emissions is left out. Its type is not a plain name, and the first three fields already group the list meaningfully. A null name is treated as an empty string, so it sorts first instead of throwing inside the comparator. Collections.sort is stable, so entries that tie on all three keys keep the order the server gave them. A null data list still fails where it did before, because copying it throws just as the loop over it would have. The non-200 branch, which only shows error_desc and returns, is untouched, so a failed answer still leaves the previous list and adapter in place.

For example, say the server returns Toyota Corolla White, BYD Qin Black and Toyota Camry Silver. Today the rows appear in that order, and tapping the first row returns the Corolla bean. With the sort, the rows read BYD Qin Black, Toyota Camry Silver, Toyota Corolla White, and tapping the first row returns the BYD bean. The bean still matches the row's text, because the rows come from the sorted list. Two entries that differ only in emissions, such as Toyota Camry Silver 2.0 and Toyota Camry Silver 2.5, keep their server order.

The driver auth screen only checks the result code and reads the "bean" extra, so nothing changes for it. A test should feed an unsorted response and assert the adapter's row order. It should also click a row and assert that the returned bean's brand and model match that row's text. Adding a case with equal keys would pin down that stability holds.

@@ -25,7 +25,10 @@
 import cn.seldenor.jzcxdriver.R;
 import cn.seldenor.jzcxdriver.base.App;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -99,7 +102,8 @@
                             ToastUtils.show(SelectCartypeAty.this, bean.getError_desc());
                             return;
                         }
-                        carTypes = bean.getData();
+                        // Sorting carTypes itself, not the rows, keeps rows and beans aligned.
+                        carTypes = sortByName(bean.getData());
                         List<String> rows = new ArrayList<>();
                         for (ClassifyBean carType : carTypes) {
                             // Brand, model and colour are joined by single spaces, then two spaces
@@ -121,4 +125,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns a copy of types ordered by brand, then model, then colour, using the default
+     * locale's collation. Types that tie on all three keep the order the server sent them in.
+     */
+    private static List<ClassifyBean> sortByName(List<ClassifyBean> types) {
+        final Collator collator = Collator.getInstance();
+        List<ClassifyBean> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, new Comparator<ClassifyBean>() {
+            @Override
+            public int compare(ClassifyBean left, ClassifyBean right) {
+                int result = collator.compare(textOf(left.getBrandName()), textOf(right.getBrandName()));
+                if (result == 0) {
+                    result = collator.compare(textOf(left.getModelName()), textOf(right.getModelName()));
+                }
+                if (result == 0) {
+                    result = collator.compare(textOf(left.getColorName()), textOf(right.getColorName()));
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static String textOf(String name) {
+        return name == null ? "" : name;
+    }
 }
